Every stitched panorama is thrown away as soon as the cropped bitmap reaches the listener. The JPEG written to the output folder is deleted at the end of stitching. An app that wants to keep the result, or show earlier panoramas later, has to re-encode the bitmap itself. It also cannot learn where the stitcher put it. Keeping results should be an opt-in. The kept file should hold the same cropped image the listener receives, and its path should be available while the listener runs. Two stitches in the same second must not overwrite each other. Kept panoramas should be listable and removable. Default behaviour stays as it is.

Today stitch builds the panorama into outputMat and writes it with Imgcodecs.imwrite to a name made from the "panoStich" prefix and a yyyyMMdd_HHmmss stamp. It then decodes that file into a bitmap and crops it. The crop keeps the middle 70% of the height, and also the left 90% of the width when the image is wider than 4096. The crop goes to onStitched, the full bitmap is recycled, and the file is deleted. The comment right above the delete says this outright: the result exists only as the bitmap passed to onStitched. The resultPath field is set to the file name, but nothing outside stitch can read it, and the file behind it is gone moments later.

That is a real gap for a panorama feature. The obvious thing a user does with a panorama is keep it. The stitcher already owns a dedicated output folder under the app's files directory, and it already writes a timestamped JPEG there, only to delete it. The listener could compress the bitmap itself, but then each app invents its own folder, naming and quality. Worse, the file that briefly existed on disk was never the image the user saw. imwrite saves the uncropped Mat, and the crop happens only in memory.

I add a keepResults switch, off by default. When it is on and the crop succeeds, the cropped bitmap is compressed as JPEG over the same path that imwrite just used. The kept file then matches what onStitched receives, not the black-bordered full Mat. Writing over the same path rather than a second file keeps one file per stitch and reuses the name already chosen. The quality lives in a constant next to the fields. When the switch is off, the file is still deleted exactly as before, so the test and the capture flow see no difference.

The path has to be readable from inside onStitched, because that is where a listener would want to record it. So resultPath is set before the callback runs, and only once the compressed file has really been written. A new getResultPath returns it. To make "empty" mean "nothing kept", resultPath no longer takes the file name right after imwrite. It stays at the empty string it is reset to at the start of stitch. The field is also initialised to "" so the getter never returns null before the first stitch. The local imagePath used for decoding and the final delete now takes fileName directly instead of going through resultPath.

That change lets the end of stitch decide cleanup with one test. If resultPath is still empty, the file is deleted, exactly as today. Empty covers several cases: keeping is off, the crop threw IllegalArgumentException, or compressing the crop failed. The decode-failure branch already deletes the file and returns before any of this, and resultPath is still "" there, so it needs no change. The RuntimeException branch around FindFeatures returns before the output file is written, so it needs no change either.

Compressing can fail in two ways. Either FileOutputStream or close throws IOException, or Bitmap.compress returns false. In both cases I return false from the helper and treat the stitch as not kept. The listener still gets its bitmap, since the crop itself is fine, but resultPath stays empty. The half-written or uncropped file is then deleted by the normal cleanup, so no file on disk is ever left holding something other than the crop. I close the stream explicitly and only report success after close returns, because a JPEG whose last buffer never reached disk is not a kept result. The file is old-style Java, with explicit generics and no try-with-resources, so I keep a manual finally block in the same style.

The same-second collision is noted in a comment today. It mattered little while every file was deleted immediately. Once files are kept, a second stitch in the same second would silently overwrite the first panorama. The name is now chosen by a small helper. It starts from the current name, built with new File(outputDir, ...), whose getPath gives the same string as the old concatenation. If that file exists, it appends _1, _2 and so on until the name is free. The helper applies whether or not keeping is on, which is harmless in the default mode because the file is deleted anyway. It also means a non-keeping stitch never clobbers a panorama that a keeping instance left in the shared static outputDir. The old comment about sharing a file name becomes false and is rewritten.

For a stamp such as 20240101_120000, the first stitch writes panoStich20240101_120000.jpg. A second one in that second writes panoStich20240101_120000_1.jpg. Under the present lines both would be panoStich20240101_120000.jpg.

Listing and removal round out the feature, since kept files otherwise accumulate in a private folder the user cannot reach. getSavedPanoramas lists files in outputDir whose names start with the prefix and end in ".jpg". It sorts them by name, which follows the timestamp, and returns an empty list when the folder does not exist yet, because listFiles gives null then. deleteSavedPanoramas deletes those files, returns how many went, and clears resultPath so the getter does not point at a deleted file. The prefix moves into a constant so the naming and the filter cannot drift apart. Its value stays "panoStich", misspelling included, because changing it would orphan files already on disk.

Take a stitched Mat of 5000×1000 as an example. Under the present lines, the listener gets a 4500×700 bitmap cropped from y 150, and the 5000×1000 JPEG is deleted. With keepResults off, nothing changes. With it on, the file at that path is rewritten as a 4500×700 JPEG, getResultPath returns the path during onStitched and after it, and the file survives. Now take a 1-pixel-high output. The crop height is 0, createBitmap throws IllegalArgumentException, onStitchFailed runs, resultPath stays "", and the file is deleted in either mode, as today.

Because outputDir and tmpDir are static and reset by every new Stitcher, the kept files follow whichever folder was set last. The listing and deletion follow it too, since they read the same static. The test already swaps outputDir by reflection, which makes the new behaviour easy to pin down. I am not making keepResults static. It is a per-instance choice, and a new Stitcher is probably created per capture session, so a caller that wants keeping sets it after constructing the instance.

Tests should pin several things. With keeping off, the output folder holds no panoStich file after stitch, and getResultPath is empty. With keeping on, exactly one file exists, its decoded size equals the bitmap given to onStitched, and getResultPath inside onStitched names it. Two stitches with the same stamp should yield two distinct files. deleteSavedPanoramas should return the count of deleted files and leave getSavedPanoramas empty. A forced IllegalArgumentException crop with keeping on should leave no file behind.

The imports grow by FilenameFilter, FileOutputStream, IOException and Arrays. The class header comment is updated to say the saved file is deleted unless keeping is on, so it stays accurate.

@@ -3,7 +3,8 @@
  * folder and asks the native FindFeatures to build the panorama into a preallocated Mat. It then
  * saves the Mat to a timestamped file, reads it back, crops it and hands the bitmap to the
  * callback. The temporary images are deleted and the frame list is cleared on every path after
- * writing.
+ * writing. The saved file is deleted too, unless keeping results is switched on: then it is
+ * rewritten with the cropped bitmap and its path is available from getResultPath.
  */
 package com.torrodor.panorama;
 
@@ -13,8 +14,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -24,7 +29,7 @@
 import org.opencv.imgcodecs.Imgcodecs;
 
 public class Stitcher {
-	private String resultPath;
+	private String resultPath = "";
 	private List<Mat> frames = new ArrayList<Mat>();
 	private Mat outputMat;
 	private StitchListener callback;
@@ -35,6 +40,9 @@
 	private static File tmpDir;
 	private static File outputDir;
 	private Activity activity;
+	private boolean keepResults = false;
+	private static final int RESULT_QUALITY = 90;
+	private static final String RESULT_PREFIX = "panoStich";
 
 	public Stitcher(Activity main) {
 		activity = main;
@@ -107,14 +115,14 @@
 				outputDir.mkdir();
 			}
 
-			// The timestamp has one-second resolution, so two stitches within the same second
-			// share a file name.
-			fileName = outputDir.getPath() + File.separator + "panoStich" + dateFormat.format(date) + ".jpg";
+			// The timestamp has one-second resolution; a numbered suffix keeps a later stitch in the
+			// same second from overwriting a panorama that is already there.
+			fileName = newResultFile(dateFormat.format(date)).getPath();
 			Imgcodecs.imwrite(fileName, outputMat);
 
-			resultPath = fileName;
 			deleteTempFiles();
-			final String imagePath = resultPath;
+			// resultPath stays empty until the cropped panorama has been kept.
+			final String imagePath = fileName;
 			final Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
 			if (bitmap == null) {
 				// Nothing readable was written, for example when the output folder can't be made.
@@ -135,15 +143,21 @@
 				} else {
 					resized = Bitmap.createBitmap(bitmap, 0, (int) (bitmapHeight * 0.15), bitmapWidth, (int) (bitmapHeight * 0.7));
 				}
+				if (keepResults && saveBitmap(resized, imagePath)) {
+					// The kept file holds the crop, not the uncropped Mat written above.
+					resultPath = imagePath;
+				}
 				callback.onStitched(resized);
 			} catch (IllegalArgumentException e) {
 				callback.onStitchFailed();
 			}
-			// The saved file is removed once the crop has been handed over, so the result exists
-			// only as the bitmap passed to onStitched.
 			bitmap.recycle();
-			//locate data of the path "imagePath" to a file and to call delete().
-			new File(imagePath).delete();
+			// Unless the crop was kept, the saved file is removed once it has been handed over, so
+			// the result exists only as the bitmap passed to onStitched.
+			if (resultPath.isEmpty()) {
+				//locate data of the path "imagePath" to a file and to call delete().
+				new File(imagePath).delete();
+			}
 		}
 	}
 
@@ -159,4 +173,77 @@
 	public final void setFrames(List<Mat> frames) {
 		this.frames = frames;
 	}
+
+	/**
+	 * Keeps each stitched panorama, cropped as handed to onStitched, in the output folder.
+	 */
+	public final void setKeepResults(boolean keep) {
+		keepResults = keep;
+	}
+
+	/**
+	 * Path of the panorama kept by the last stitch, or an empty string if none was kept.
+	 */
+	public final String getResultPath() {
+		return resultPath;
+	}
+
+	public final List<File> getSavedPanoramas() {
+		List<File> saved = new ArrayList<File>();
+		File[] files = outputDir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(RESULT_PREFIX) && name.endsWith(".jpg");
+			}
+		});
+		if (files == null) {
+			return saved;
+		}
+		Arrays.sort(files);
+		saved.addAll(Arrays.asList(files));
+		return saved;
+	}
+
+	public final int deleteSavedPanoramas() {
+		int deleted = 0;
+		for (File file : getSavedPanoramas()) {
+			if (file.delete()) {
+				deleted++;
+			}
+		}
+		resultPath = "";
+		return deleted;
+	}
+
+	private static File newResultFile(String stamp) {
+		File file = new File(outputDir, RESULT_PREFIX + stamp + ".jpg");
+		int suffix = 1;
+		while (file.exists()) {
+			file = new File(outputDir, RESULT_PREFIX + stamp + "_" + suffix + ".jpg");
+			suffix++;
+		}
+		return file;
+	}
+
+	private static boolean saveBitmap(Bitmap bitmap, String path) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(path);
+			boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, RESULT_QUALITY, out);
+			out.close();
+			out = null;
+			return saved;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
